The bus route parameter carries the positions of both the property and the bus stop, yet it cannot say how far apart they are, so any screen wanting that figure must work it out from four raw coordinates. Let the parameter give the straight-line distance in metres, with a recognisable negative value when either position was never set. What travels between screens must stay the same.

BuyBusRouteParamDto is a Parcelable with public fields, and it already carries everything needed for a distance: the bus stop info screen fills propertyLatitude, propertyLongitude, busstopLatitude and busstopLongitude, and the route screen uses the first pair for the target marker and the second for the camera. The two pairs are only ever handed on separately. Nothing relates them to each other, so a screen that wants to say how far the stop is from the property has to pick out four doubles in the right order and do the geometry itself.

I put the calculation on the parameter object, because that is where both positions meet. The alternative is another carried field that the sender fills in, but that value would have to join the parcel in both directions and could disagree with the coordinates beside it. A value derived on request cannot go stale and leaves the parcel layout alone. For the geometry I use the platform's Location.distanceBetween, which works on the ellipsoid and returns metres. A hand-written formula would only add constants to maintain. The result is a straight line, not a walking route, and the method name and its comment have to say so, since a reader could otherwise take it for the length of a walk.

The awkward case is a position nobody set. A double field starts at 0, so an unfilled pair reads as latitude 0, longitude 0, which is a real point in the Gulf of Guinea. Measuring from there would give a plausible-looking number of many thousand kilometres. I treat a pair as unset only when both values are 0, because a single zero is still a legitimate coordinate. When either pair is unset the method returns DISTANCE_UNKNOWN, which is -1. No real distance is negative, so it cannot be confused with 0, the correct answer when property and stop share the same point. Throwing would be harsh for what is most likely a display detail.

Take a property at 35.0, 139.0 and a stop at 35.01, 139.0. Today the receiver gets those four numbers and no distance. With the new method it gets roughly 1,110 metres. If the property pair is left at its defaults and the stop is the same, the receiver today sees 0 and 0 with no hint that they mean "not set", whereas the method answers -1.

Existing callers need no change: they read and assign fields directly, and those keep their names and types. No screen displays the distance until one asks for it. A test should pin down the example above within a tolerance of a few metres, 0 for identical set positions, -1 when only the property or only the stop is unset, and a real distance when just one coordinate of a pair is 0. It probably has to run on a device or with a simulated Android runtime, because plain JVM unit tests normally only have stubs for Location.

@@ -6,10 +6,14 @@
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BuyBusRouteParamDto implements Parcelable {
+
+    /** 距離不明(物件またはバス停の座標が未設定) */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /** 物件名 */
     public String propertyName;
@@ -97,6 +101,31 @@
     }
 
 
+    /**
+     * 物件からバス停までの直線距離を取得する(徒歩ルートの距離ではない)
+     * @return 直線距離(メートル)。座標が未設定の場合は DISTANCE_UNKNOWN
+     */
+    public float getStraightDistanceToBusstop() {
+        if (!isPositionSet(propertyLatitude, propertyLongitude)
+                || !isPositionSet(busstopLatitude, busstopLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(propertyLatitude, propertyLongitude,
+                busstopLatitude, busstopLongitude, results);
+        return results[0];
+    }
+
+
+    /**
+     * 座標が設定済みかどうか
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        // Untouched double fields are both 0. A single 0 is still a valid coordinate.
+        return latitude != 0 || longitude != 0;
+    }
+
+
     public static final Parcelable.Creator<BuyBusRouteParamDto> CREATOR = new Creator<BuyBusRouteParamDto>() {
         @Override
         public BuyBusRouteParamDto createFromParcel(Parcel in) {
